The two SMS verification events are labelled "automatic", yet Google Analytics receives them as ordinary events, so they count as user engagement. A visit in which the user does nothing else then stops looking like a bounce. Report both events so that they no longer count as interaction, while category, action, label and value stay as they are and all other events are sent as today.

Both trackSmsVerification and trackSmsAccountVerification hand their data to sendEvent with the label "automatic" and a value of 1 or 0 for success. sendEvent starts from a plain HitBuilders.EventBuilder and has no way to learn that an event did not come from the user. Google Analytics treats an event hit as an interaction unless told otherwise, so an attempt that the app makes by itself weighs on bounce rate and engagement just like a tap. I read "automatic" as meaning that the app performs the check without the user typing anything. That is probably right given the label, but it is worth confirming where these methods are called.

The library already has the right switch: setNonInteraction on the event builder. The remaining question is how the two callers reach it. I could have sendEvent look for the label "automatic", but then a reporting text would silently steer behaviour, and a later event with the same label would change meaning by accident. Building the hits directly in the two methods would lose the catch of Throwable that sendEvent promises. So I give sendEvent a form with an extra boolean and keep the five-argument form, which passes false. Calls with five arguments need no change, and the failure handling stays in one place.

Take trackSmsVerification with success true. Today the hit carries category "actions", action "sms_verification_attempted", label "automatic" and value 1, with no interaction marker. Afterwards it carries the same four fields plus the non-interaction marker. With trackSmsAccountVerification and success false, the action is "sms_verification_account_attempted" and the value 0, both before and after, and again only the marker is new. A failed attempt gets it too, because the outcome says nothing about who started the check.

I set the marker only when the flag is true instead of always passing the boolean on. Otherwise every ordinary hit would gain an explicit parameter saying that it is an interaction. That should mean the same to the server, but there is no reason to alter those hits. The call sits inside the existing try block, so a failure there is caught like any other. The visible consequence is in the reports: bounce rate may rise from the release that contains this, since visits with only an automatic attempt count as bounces again. Whoever reads those figures should know. Event counts for the two actions should not move.

A test should use a mocked Tracker and inspect the map given to send. Both verification methods, each with true and false, should produce the marker alongside the unchanged category, action, label and value. One event sent through the five-argument form should produce no marker at all, which guards against the flag leaking into ordinary hits. The injection module creates the class with a no-argument constructor, and that is unaffected.

@@ -149,7 +149,10 @@
 
     @Override
     public void trackSmsVerification(Context context, boolean success) {
-        sendEvent(context, "actions", "sms_verification_attempted", "automatic", (long)(success ? 1 : 0));
+        // The attempt is automatic, not something the user did, so the hit is marked as
+        // non-interaction and stays out of the engagement figures. The account verification
+        // below does the same, whether the attempt succeeds or not.
+        sendEvent(context, "actions", "sms_verification_attempted", "automatic", (long)(success ? 1 : 0), true);
     }
 
     @Override
@@ -197,7 +200,8 @@
 
     @Override
     public void trackSmsAccountVerification(Context context, boolean success) {
-        sendEvent(context, "actions", "sms_verification_account_attempted", "automatic", (long)(success ? 1 : 0));
+        // Non-interaction, as in trackSmsVerification.
+        sendEvent(context, "actions", "sms_verification_account_attempted", "automatic", (long)(success ? 1 : 0), true);
     }
 
     private Tracker getTracker(Context context){
@@ -208,14 +212,28 @@
     }
 
     /**
+     * Sends an ordinary event, which Google Analytics counts as a user interaction.
+     */
+    private void sendEvent(Context context, String category, String action, String label, Long value){
+        sendEvent(context, category, action, label, value, false);
+    }
+
+    /**
      * Null arguments are left unset on the builder instead of being set to null. Catching
      * Throwable means any failure, including the cast in getTracker, is logged and never reaches
      * the caller.
+     *
+     * When nonInteraction is true the hit is marked so that it does not affect bounce rate. When
+     * it is false the marker is left unset, like a null argument.
      */
-    private void sendEvent(Context context, String category, String action, String label, Long value){
+    private void sendEvent(Context context, String category, String action, String label, Long value,
+                           boolean nonInteraction){
         try{
             // Build and send an Event.
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+            if (nonInteraction){
+                eventBuilder = eventBuilder.setNonInteraction(true);
+            }
             if (category!=null){
                 eventBuilder = eventBuilder.setCategory(category);
             }
